Every entry added to the drop-down menu is shown the same way and reacts to a tap. A screen with an action that does not apply right now can only leave the entry out, so the menu changes shape, or accept the tap and refuse afterwards. Let callers mark an entry, by its id, as unavailable and available again, both before the menu opens and while it is open. An unavailable entry stays in its place, looks faded, and a tap on it neither closes the menu nor reaches the listener. Menus that mark nothing keep working as they do.

The menu knows two things about an entry: its id and its title. add wraps them in a MenuItem, and show copies the titles into a plain ArrayAdapter of strings. That adapter inherits the platform default, where every row is enabled, so the list reports a tap on any of them, and the class comment describes what follows: the menu closes and the entry goes to the listener. There is no place where a caller can say that an entry exists but is not available.

The need is for a state per entry that both the drawing of the row and the handling of the tap respect. The platform already has the hook for the second half: a list asks its adapter's isEnabled(position) before it treats a touch as an item click. If the adapter answers false, the click listener does not run, so the menu stays open and nothing is delivered. Filtering inside the click listener is the other option, but then the row still lights up with the selector when pressed and accessibility services still announce it as an active entry. Answering in the adapter is the better fit.

The caller's handle on an entry is the id given to add, so the new method is setItemEnabled(itemId, enabled). An extra parameter on add would only cover the moment the menu is built, and callers already configure this menu late: the class comment allows the listener to be set after showDropDown, and at least one screen does exactly that. The state therefore lives in the menu as a set of disabled ids, and changing it also refreshes the adapter if one exists.

The adapter works with positions, so I need the id for a position. The surrounding code only asks MenuItem for its title, and I prefer not to widen that class for this. A list of ids filled in add, right beside items, stays in step with it because both grow in the same method. The titles handed to the adapter are built in the same order, so position n means the same entry in all three.

Take a menu with entries 0 and 1, both added through add. Today the adapter reports positions 0 and 1 as enabled, and a tap on the second closes the menu and hands over entry 1. With setItemEnabled(1, false) the set holds 1, isEnabled(0) is true and isEnabled(1) is false. The first row is drawn at alpha 1 and the second at 0.4, and only the first reacts. After setItemEnabled(1, true) the set is empty again and both rows are back at alpha 1.

Refreshing while open has one trap. ListView reads areAllItemsEnabled once, when the adapter is set, and remembers the answer. If it returned true for a menu with nothing disabled yet, an entry disabled a moment later could still be reached with the arrow keys. So the adapter always answers false, which merely makes the list ask about each row. With nothing disabled every row still answers true, so an ordinary menu should behave as before. One visible side effect I accept: a ListView does not draw its divider next to a disabled row.

Rows are recycled, so getView has to set both states each time, not just fade the disabled ones; otherwise a reused view could keep its faded look under an enabled title. I set the view's enabled flag as well as the alpha, so a text colour that depends on state can follow. View.setAlpha needs API level 11, which the app's minimum probably meets, but that has to be checked.

Some cases follow from keying by id. If two entries share an id, both are disabled together. An id that has not been added yet is simply remembered and applies once add is called with it. The state also survives closing and reopening the menu, since it belongs to the menu and not to the adapter created on each show. The grid variant passes its own list through the same show method, so it gains the behaviour without being touched.

A test should disable one entry, show the menu, and check isEnabled and the row alpha for both positions, then enable it while open and check again. It should send real touches for the tap itself, because calling performItemClick on the list goes straight to the listener and skips the adapter's answer. The class comment also needs a sentence, since it says without exception that a tap closes the menu.

@@ -13,11 +13,13 @@
 import com.rentatec.crm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Drop-down list under an anchor view. Entries are added with add(id, title); a tap closes the
  * menu and hands the entry to the listener. The listener is read at tap time, so callers may set
- * it after showDropDown. This one is a fixed 140dp wide (a title bar menu); the numbered
+ * it after showDropDown. Entries disabled with setItemEnabled are faded and ignore taps.
+ * This one is a fixed 140dp wide (a title bar menu); the numbered
  * variants size themselves from the anchor.
  */
 public class PopupMenu {
@@ -30,6 +32,9 @@
 
 	protected Context context;
 	private ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+	private ArrayList<Integer> itemIds = new ArrayList<Integer>(); // same order as items
+	private HashSet<Integer> disabledIds = new HashSet<Integer>();
+	private ArrayAdapter<String> adapter;
 	private OnItemSelectedListener listener;
 	private PopupWindow window;
 
@@ -39,6 +44,20 @@
 
 	public void add(int itemId, String title) {
 		items.add(new MenuItem(itemId, title));
+		itemIds.add(itemId);
+	}
+
+	/**
+	 * Disables or enables the entries with this id. May be called before the entry is added and
+	 * while the menu is open.
+	 */
+	public void setItemEnabled(int itemId, boolean enabled) {
+		if (enabled)
+			disabledIds.remove(itemId);
+		else
+			disabledIds.add(itemId);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -59,7 +78,8 @@
 			titles.add(item.getTitle());
 		list.setBackgroundColor(context.getResources().getColor(R.color.app_white));
 		list.setSelector(R.drawable.app_list_item_bg);
-		list.setAdapter(new ArrayAdapter<String>(context, R.layout.app_arrayadapter_textview, titles));
+		adapter = new TitleAdapter(titles);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,4 +93,33 @@
 		window.setOutsideTouchable(true);
 		window.showAsDropDown(anchor);
 	}
+
+	/** One row per title; rows of disabled entries are faded and not clickable. */
+	private class TitleAdapter extends ArrayAdapter<String> {
+		private static final float DISABLED_ALPHA = 0.4f;
+
+		TitleAdapter(ArrayList<String> titles) {
+			super(context, R.layout.app_arrayadapter_textview, titles);
+		}
+
+		/** Never true: ListView reads this only once, but entries may be disabled while open. */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !disabledIds.contains(itemIds.get(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			boolean enabled = isEnabled(position);
+			row.setEnabled(enabled);
+			row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+			return row;
+		}
+	}
 }
